loadAds starts its staggered ad loads as soon as it is called, even while the ad SDK is still initializing. The first load is due after only 10 ms, so early placements can be requested before the SDK is ready. Loads asked for during initialization should wait until it completes, and then run once with their usual spacing. The wait needs a limit of ten seconds, so that a stalled startup cannot block ads for good. Calls made from the init callback, or when SDK startup was never begun, should behave as they do now.

The starting point is that loadAds has no idea whether the SDK is ready. It logs the stored ids and goes straight on to posting loaders on the main handler. The comment there gives the first delays: app open at 10 ms, native template and interstitial at 1000 ms. These delays count from the call to loadAds, not from the moment the SDK finishes starting.

The one piece of startup state the class keeps does not help. The initialized flag becomes true once the SDK's initialize call has been issued, and its own comment says that this is not the moment of completion. Consulting that flag in loadAds would therefore let through exactly the calls that come too early. The event that matters is the one that reaches onSdkInitialized, which today stores the country code and invokes the caller's callback, and records nothing about readiness.

So I need three states rather than a boolean: startup never reached the SDK, startup is under way, and startup is complete. Two values cannot separate "not started" from "not finished", and that difference matters. The present comment says an empty key returns early and leaves the flag false. In that case no completion will ever arrive, so holding the loads would only delay them for nothing. I keep the current behaviour there and hold loads only in the middle state.

The app calls both initialize and loadAds on the singleton from its application class, and the settings screen calls showDebugger. I still have to check whether loadAds is called inside the init callback or next to initialize. The design should be right for both, because both are natural readings of this API. It should also need no change in the callers, so the signatures stay as they are.

The simplest alternative is to document that loadAds must be called from the callback. That leaves the class open to a mistake it can detect by itself. Another option is to lengthen the 10 ms delay, but any fixed delay is a guess about how long startup takes: it is too long on a fast start and too short on a slow one. Waiting for the listener uses the real signal, and the relative spacing of the loads can stay as it is.

Take a concrete case. Initialization begins at 1000 ms, loadAds is called at 1200 ms, and the listener fires at 2850 ms. Under the present lines the app open load is due at 1210 ms and the two loads with a 1000 ms delay are due at 2200 ms, all before the SDK has reported completion. Under the new lines the call at 1200 ms is only remembered. The listener releases it at 2850 ms, so the app open load is due at 2860 ms and the next two at 3850 ms.

Now take a call from inside the callback. If the listener fires at 2850 ms and the callback calls loadAds at once, the app open load is due at about 2860 ms today. That must not change, so the state has to become READY before appInitCallback runs. If it changed afterwards, a call from the callback would be held for a completion that has already happened. The release of held loads goes after the callback, so that the caller still hears about the country code first.

That order creates one trap. Suppose loadAds was held earlier and the callback calls it again. The second call schedules immediately, and the release that follows would schedule everything a second time. I avoid this by clearing the held request whenever loadAds goes ahead directly, so the later release finds nothing to do. Several calls during startup also collapse into one round of loads. Today each call queues its own full set, so this is a visible difference, and the task asks for it by wanting the held loads to run once.

The wait needs an upper bound. If the listener never fires, for instance because startup stalls, loads held without a limit would never run. The app open step probably also drives some application state, which makes an endless hold worse than a missing ad. I use ten seconds, counted from the call that starts the hold. With loadAds at 1200 ms and no completion, the release comes at 11200 ms and the app open load is due at 11210 ms. From then on the loads run as they do today, without a ready SDK.

The limit and the listener can both try to release the same request, so releasing has to be idempotent. Whichever comes first clears loadsHeld and schedules the loads, and the other returns early. Only the call that begins a hold posts the timer. If every held call posted one, a timer left over from an earlier call could cut a later hold short after the first had already timed out.

Where the state is set matters as well. The present code assigns initialized after sdk?.initialize returns. If I put INITIALIZING in the same place, a listener that runs before that line would set READY and then be overwritten, and later loads would wait for the limit. The assignment therefore moves ahead of the initialize call. It also leaves READY alone, so a repeated initialize does not make loads wait again once the SDK has completed.

The listener probably arrives on the main thread, but I do not want correctness to depend on that, nor on which thread calls loadAds. Without a lock, loadAds could see INITIALIZING, lose the processor while the listener marks READY and finds nothing held, and only then record its request. That request would sit until the limit expires. Short synchronized blocks on the manager close this gap. The callback, the logging and the posting all happen outside the lock, so caller code never runs while it is held.

The existing posting code keeps its delays and moves into a private scheduleLoads that both the direct path and the release path use. The delays then count from the release when a call was held, and from the call otherwise. The header comment currently says only that loadAds needs initialize to have run in order to have ids, so it should also describe the hold and its limit. The comment on the old flag goes away together with the flag.

A test should pin down the order of events more than the exact times. With a controllable handler and a captured listener, it would check that nothing is scheduled between initialize and completion, and that completion schedules one set of loads however often loadAds was called. It would check that a call from the callback schedules one set even when another was already held, and that expiry of the limit schedules the loads while a later completion does not repeat them. One more case should call loadAds without any initialize and expect immediate scheduling, because that path must stay as it is.

@@ -3,7 +3,9 @@
  * the stored ids. initialize records a start time and configures the SDK, and the listener reports
  * the country code and elapsed time to the caller's callback. adParams, sdk, appKey, countryCode
  * and initStartTime live in the companion, so the singleton from getInstance shares them. loadAds
- * reads adParams, so it has ids to hand out only after initialize has run.
+ * reads adParams, so it has ids to hand out only after initialize has run. A loadAds call that
+ * arrives while the SDK is still initializing is held and released once the listener fires, or
+ * after SDK_READY_WAIT_MS if the listener has not fired by then.
  */
 package ads
 
@@ -25,10 +27,35 @@
 class MaxSdkManager private constructor() {
 
     /**
-     * Set to true once the SDK's initialize call has been issued, not when it completes. An empty
-     * key returns earlier and leaves it false.
-     */
-    private var initialized = false
+     * How far the SDK startup has come. loadAds waits only in INITIALIZING.
+     */
+    private enum class SdkState {
+        /**
+         * The SDK's initialize call has not been issued. An empty key returns earlier and stays
+         * here, so no completion is to be expected.
+         */
+        NOT_STARTED,
+
+        /**
+         * The initialize call is being issued or is running, and the listener has not fired yet.
+         */
+        INITIALIZING,
+
+        /**
+         * The listener has fired. The state never leaves this value again.
+         */
+        READY
+    }
+
+    /**
+     * Guarded by this, like loadsHeld, because the listener and loadAds may use different threads.
+     */
+    private var sdkState = SdkState.NOT_STARTED
+
+    /**
+     * True while a loadAds call waits for the SDK. Further calls in that time join the same wait.
+     */
+    private var loadsHeld = false
 
     private fun initializeSdk(adIdData: AdIdData, appInitCallback: (String) -> Unit) {
         appKey = adIdData.adSdkKey
@@ -61,9 +88,14 @@
             .build()
 
         sdk = AppLovinSdk.getInstance(context)
+        // The state changes before the call, so a listener that fires early is not overwritten.
+        // A repeated initialize keeps READY, and loads do not wait a second time.
+        synchronized(this) {
+            if (sdkState != SdkState.READY) {
+                sdkState = SdkState.INITIALIZING
+            }
+        }
         sdk?.initialize(initConfig, sdkListener)
-
-        initialized = true
     }
 
     private fun disableDebugLogging() {
@@ -75,9 +107,40 @@
         }
     }
 
+    /**
+     * Schedules the loads at once, unless the SDK is still initializing. In that case the request
+     * is held until the SDK is ready or SDK_READY_WAIT_MS has passed, and it then runs once.
+     */
     fun loadAds() {
         LogUtils.i(TAG, "createAd instance adIdParam: $adParams")
 
+        if (!holdLoads()) {
+            scheduleLoads()
+        }
+    }
+
+    /**
+     * Returns true if the loads have to wait for the SDK, and false if they can be scheduled now.
+     */
+    private fun holdLoads(): Boolean {
+        synchronized(this) {
+            if (sdkState != SdkState.INITIALIZING) {
+                // The caller schedules the loads now, which also serves any request held earlier.
+                loadsHeld = false
+                return false
+            }
+            if (loadsHeld) {
+                return true
+            }
+            loadsHeld = true
+        }
+        // Only the call that starts the wait posts the time limit, so each wait has one timer.
+        LogUtils.i(TAG, "loadAds held until the SDK is initialized")
+        MainHandler.getInstance().handler.postDelayed({ releaseHeldLoads() }, SDK_READY_WAIT_MS)
+        return true
+    }
+
+    private fun scheduleLoads() {
         // Each loader is posted on the main handler with its own delay in milliseconds, spreading
         // the loads out. App open runs at 10, native template and interstitial at 1000, rewarded
         // at 2000, small native at 3000, createInterstitialWithoutFaAd at 4000, and normal native
@@ -97,6 +160,21 @@
     }
 
     /**
+     * Called by both the SDK listener and the time limit. The first of them schedules the held
+     * loads, and the other finds nothing to release.
+     */
+    private fun releaseHeldLoads() {
+        synchronized(this) {
+            if (!loadsHeld) {
+                return
+            }
+            loadsHeld = false
+        }
+        LogUtils.i(TAG, "loadAds released")
+        scheduleLoads()
+    }
+
+    /**
      * Does nothing while sdk is null, which means before initializeSdk reaches the SDK setup.
      */
     fun showDebugger() {
@@ -161,7 +239,14 @@
         // The country code is cached in the companion before it is handed to the caller's
         // callback.
         Companion.countryCode = countryCode
+        // READY is set before the callback, so a loadAds call made inside it is not held.
+        synchronized(this) {
+            sdkState = SdkState.READY
+        }
         appInitCallback(countryCode)
+        // If the callback has already called loadAds, nothing is held any more and this returns
+        // without scheduling the loads twice.
+        releaseHeldLoads()
     }
 
     companion object {
@@ -172,6 +257,13 @@
         private var appKey: String = ""
         private var countryCode: String = ""
         private var initStartTime: Long = 0
+
+        /**
+         * The longest time in milliseconds that loadAds waits for the SDK. After it the loads are
+         * scheduled anyway, so a startup that never completes cannot block them for good.
+         */
+        private const val SDK_READY_WAIT_MS = 10_000L
+
         @JvmField
         val TAG = Strings.cipher("", "")
 
